On the sales-achievement report, the "其他筛选" tab only changes colour once conditions are chosen. It never shows how many are active, so users have to open the panel to see what is narrowing the report. The tab's colour and arrow are also always applied to position 1. When no tracking tab is shown, the "other" tab is really first, so its highlight lands on the wrong position. The tab title should show the number of active non-"all" conditions, for example "其他筛选(2)", and go back to the plain title when nothing is active. The title, colour and arrow must all apply to wherever the tab actually sits.

In the two-level filter callback, `twoFilterSelectListener.getValue` merges each selected key into `filterSortMap`. While it does so it keeps a single boolean, `color`, which becomes true as soon as any selected value is not "all". Afterwards it uses that boolean to choose between the orange highlight with `R.mipmap.arrow_down_orange` and black with `R.drawable.expand_tab_selector`. Both calls pass the literal index 1. The tab title never changes. It is added once as the literal "其他筛选" in `showFilterExpandTabView`, and `twoLevelFilterView` is tagged with 1 there as well.

That leaves two gaps. The first is missing information. The callback already knows how many conditions are active, but a boolean throws the number away, so the tab cannot say whether one or several restrictions apply. The second is a positional assumption. The tracking tab is only added when `trackingList` is non-empty. When it is absent, the "other" view is the first entry in `viewList`, yet the code still tags it 1 and colours tab 1. The tracking side shows that these indices are positions: `filterSelectListener` passes `filter.getTag()`, which is 0, straight into `setFilterText`. So position 1 does not exist in that layout, and the real tab never reflects its state.

I want the tab title to carry the count. The tab bar already has a way to change a tab's text, `setFilterText(label, tag)`, which the tracking filter uses. So the feature needs no new view code, only a count and a title derived from it. I am replacing the boolean with an integer `activeCount`. The increment happens at the same point where `color` was set to true, so exactly the same values count as active as before. Highlighting becomes `activeCount > 0`, which is true in exactly the cases where `color` used to be true. The colour behaviour for a correctly placed tab therefore does not change.

For the position, I am recording where the tab actually lands when it is built, as the size of `viewList` just before the two-level view is appended. With a tracking tab that gives 1, as today. Without one it gives 0. The same value is used for `setTag`, for the title and for the colour and arrow calls. The field starts at 1, so its value matches the old behaviour even before the options have loaded. The two-level callback can only fire after `showFilterExpandTabView` has run, so in practice the recorded value is always the one in use.

The base title becomes a constant, and a small helper builds the displayed text. With zero or fewer active conditions it returns the base title alone. Otherwise it appends the count in parentheses. The initial title goes through the same helper with 0, so the text users see on first load is still exactly "其他筛选". I considered computing the count from `filterSortMap` rather than from the selection. Keys that are missing from a later selection keep their old values in the map, so the map can hold more than the user just picked. But the highlight has always been decided by the selection, and the map also holds `member_type` from the tracking filter. Counting the selection keeps the number and the colour telling the same story. It is also the set of choices the user just confirmed in that panel.

Two examples show the effect. Take a selection of {currency_id: "all", x: "5"} with a tracking tab present. Today `color` becomes true, tab 1 turns orange and its title stays "其他筛选". With the new code `activeCount` is 1, tab 1 turns orange and its title reads "其他筛选(1)". Now take {currency_id: "cny", x: "5"} when no tracking tab was built. Today tab 1 is coloured, which is not where the filter sits, and the visible tab stays untouched. With the change the tab sits at 0, reads "其他筛选(2)" and is the one that turns orange.

The empty-selection branch needs no new logic. It still clears everything except `member_type`. Because nothing is counted there, `activeCount` stays 0, so the title returns to the plain text and the tab goes back to black with the default arrow. That is the reset users expect. The "all" check stays a plain string comparison, as before, so the active set is unchanged. Map iteration order does not affect the result, because the count is order-independent.

The comments have to follow the new behaviour. The one above the merge loop currently says the example "gives color true". It should now state the count, 1. The comment describing "Index 1 is the "other" filter tab" is no longer accurate, so it needs to describe the count-based title and highlight instead. Nothing else in the file reads `color` or the literal tab index, and the request path through `requstReport` and `filterSortMap` is not touched. The query parameters sent to the server therefore stay identical. The activity is still opened by a plain intent from the chart fragment, so callers are unaffected.

A test should check the helper's boundaries: 0 gives the bare title, 1 gives "其他筛选(1)", and 3 gives "其他筛选(3)". On the listener side, a selection whose values are all "all" should leave the plain title and the black styling. A mixed selection should produce the matching count and the orange styling. Building the tabs from options with an empty `trackingList` should tag the two-level view 0 and route the title and colour calls to position 0. With tracking options present, everything should still land on position 1.

@@ -62,6 +62,14 @@
     private SubscriberNextErrorListener<HttpResult<CommonDataEntity<List<CustomerAchievementEntity>>>> reportListener;
     private TwoLevelFilterView twoLevelFilterView;
     private ViewFilter leftFilter;
+    /**
+     * Base title of the "other" filter tab; the number of active conditions is appended to it.
+     */
+    private static final String OTHER_FILTER_TITLE = "其他筛选";
+    /**
+     * Position of the "other" filter tab in the tab bar; it is 0 when no tracking tab is shown.
+     */
+    private int otherTabIndex = 1;
 
     @Override
     public void loadLayout() {
@@ -180,15 +188,15 @@
         @Override
         public void getValue(Map<String, ConditionLastEntity> map) {
             expandTabView.onPressBack();
-            boolean color = false;
+            int activeCount = 0;
             // Each selected key is merged into the map, and keys that are not in the selection
-            // keep their old values. The tab is highlighted if any value is not "all"; for
-            // example, {currency_id: "all", x: "5"} gives color true.
+            // keep their old values. Every value that is not "all" counts as an active condition;
+            // for example, {currency_id: "all", x: "5"} gives activeCount 1.
             if (null != map && map.size() > 0) {
                 for (String key : map.keySet()) {
                     String value = map.get(key).value;
                     filterSortMap.put(key, value);
-                    if (!value.equals("all")) color = true; //all 不标色
+                    if (!value.equals("all")) activeCount++; //all 不标色
                 }
             } else {
                 //保留 member_type 筛选，其余清空
@@ -202,14 +210,15 @@
                     filterSortMap.clear();
                 }
             }
-            // Index 1 is the "other" filter tab: it is highlighted when a non-"all" value was
-            // chosen and reset to black with the default arrow otherwise.
-            if (color) {
-                expandTabView.setFilterColor(R.color.main_tone, 1);
-                expandTabView.setFilterArrow(R.mipmap.arrow_down_orange, 1);
+            // The "other" filter tab shows how many conditions are active, is highlighted when at
+            // least one is, and is reset to black with the default arrow otherwise.
+            expandTabView.setFilterText(buildOtherFilterTitle(activeCount), otherTabIndex);
+            if (activeCount > 0) {
+                expandTabView.setFilterColor(R.color.main_tone, otherTabIndex);
+                expandTabView.setFilterArrow(R.mipmap.arrow_down_orange, otherTabIndex);
             } else {
-                expandTabView.setFilterColor(R.color.black, 1);
-                expandTabView.setFilterArrow(R.drawable.expand_tab_selector, 1);
+                expandTabView.setFilterColor(R.color.black, otherTabIndex);
+                expandTabView.setFilterArrow(R.drawable.expand_tab_selector, otherTabIndex);
             }
             listView.setSelection(0);
             listView.doPullRefreshing(true, 50);
@@ -231,9 +240,11 @@
             viewList.add(leftFilter);
         }
         if (otherList != null && otherList.size() > 0) {
-            titleArray.add("其他筛选");
+            // The tab sits after the tracking tab when there is one, otherwise it is first.
+            otherTabIndex = viewList.size();
+            titleArray.add(buildOtherFilterTitle(0));
             twoLevelFilterView = new TwoLevelFilterView(this);
-            twoLevelFilterView.setTag(1);
+            twoLevelFilterView.setTag(otherTabIndex);
             twoLevelFilterView.setOnViewSelectListener(twoFilterSelectListener);
             twoLevelFilterView.setListData(otherList);
             viewList.add(twoLevelFilterView);
@@ -250,6 +261,17 @@
         requstReport();
     }
 
+    /**
+     * Title of the "other" filter tab: the base title alone when nothing is active, otherwise the
+     * base title followed by the count, e.g. 2 gives "其他筛选(2)".
+     */
+    private String buildOtherFilterTitle(int activeCount) {
+        if (activeCount <= 0) {
+            return OTHER_FILTER_TITLE;
+        }
+        return OTHER_FILTER_TITLE + "(" + activeCount + ")";
+    }
+
     @Override
     public void requestDatas() {
     }
